The measurement row can show units that make no sense. Passing a null second unit as text puts "(null)" on screen, although a null first unit is ignored. A blank unit passed to either setter shows as "()". When a value is cleared with null, or is blank, its unit can stay visible with no number beside it.

A null unit should leave the current text alone for both units, a blank unit should show nothing, and a unit should be hidden whenever its value is null or blank. Units given in XML should behave as they do today.

The row has two unit views and two value views, and the setters treat missing input differently depending on which one is called. For the first unit, setMeasurementFirstUnit wraps its body in a let, so null is ignored. For the second, setMeasurementSecondUnit takes a nullable CharSequence and concatenates it straight between parentheses. Kotlin's string plus accepts null and renders it as the word null, so the compiler has nothing to complain about and the user reads "(null)" in the dashboard.

Blank text is a milder form of the same fault, and both unit setters have it. An empty string is not null, so it passes the let on the first unit and goes directly into the concatenation on the second. Either way the view ends up with a pair of empty brackets. The attribute path in init already guards against this with isNullOrBlank, so the class has a notion of a blank unit being no unit; the setters just do not share it.

The third gap is in the value setters. Each one writes the value and then makes the matching unit visible if the value is not null. Nothing there ever hides the unit again. The existing comment states this openly: a null value clears the value text but leaves the unit's visibility unchanged. For a view that is filled once that may pass, but if the same instance is given a reading and later told there is none, the number vanishes and the unit stays.

Two sequences make it concrete. Calling setMeasurementFirstUnit("kg"), then setMeasurementFirstValue("72"), then setMeasurementFirstValue(null) leaves an empty value view and a visible "(kg)" today; with the new code the last call sets the unit view to GONE. Calling setMeasurementSecondUnit with a null CharSequence after "bpm" replaces "(bpm)" with "(null)" today; with the new code the view still reads "(bpm)". Passing "" to the same setter gives "()" now and empty text afterwards.

For null units I want the second setter to match the first, meaning null leaves the current text as it is. The alternative is to treat null as a request to clear, but that would change what the first unit setter does today for callers who rely on null being ignored. Blank text is a different statement: the caller has supplied a unit and it is empty, so keeping an old unit next to a new value would be misleading. Clearing is the honest result there.

The wrapping rule currently exists as four separate concatenations, two in init and two in the setters, which is how they drifted apart. I put it in one private function, wrapUnit, which returns null when there is nothing to show and the bracketed text otherwise. In init a null result means the view is not touched, so a missing or blank attribute still leaves the layout's own text. In the setters the null result goes to the text property, which a TextView treats as empty text, just as the value setters already rely on when they are given null.

The value half goes into a second private function, showValue, which takes the value view, its unit view and the value. It writes the text exactly as given and then sets the unit to VISIBLE or GONE. I pass both views in so that the first and second pair cannot diverge again. Fixing only the null branch inside each setter would be shorter, but it would keep two copies of a rule that has to stay identical.

I use isNullOrBlank for the value as well, not just a null check. A value of "" passes the present test and makes the unit visible, which gives the same lonely "(kg)" as the null case does after an earlier reading. A value like "0" is not blank, so a genuine zero keeps its unit. The value text itself is not trimmed or altered; only the decision about the unit depends on blankness.

Call order deserves a check, because callers may set the unit before or after the value. Unit setters touch only text, and value setters touch only the visibility of the unit, so the two do not interfere. Setting the value "72" and then the unit "kg" ends with a visible "(kg)", and so does the reverse order. If the value is null and the unit arrives afterwards, the text is stored but the view stays hidden until a real value comes in.

GONE is a choice worth stating. INVISIBLE would keep the space reserved, which makes little sense for a unit with no reading, so I prefer to let it collapse. The layout resource probably starts the units hidden, given that the present code makes them visible on the first value, but I still have to check how neighbouring views are constrained to them. I do not change visibility at construction, so a row that has never been given a value looks as it does now.

Compatibility is limited to these cases. The method signatures stay the same, and LastMeasurementBinding, which holds this view in a public field, needs no change. For a non-blank unit the text is still an opening bracket, the unit and a closing bracket, and for a non-blank value the unit still becomes visible. The one thing a caller could notice beyond the broken texts is that clearing a value now hides its unit, and that is the intended outcome. The class comment and the comments on the setters need to say so too.

A test should inflate the view and drive both pairs through the same cases. It should pin that a null second unit keeps earlier text, that "" and a string of spaces leave the unit text empty, and that null and blank values set the unit to GONE. It should also confirm that a later real value makes the unit visible again with its text intact, that "0" counts as a value, and that a blank unit attribute leaves the layout's text in place while "kg" still shows as "(kg)".

@@ -4,6 +4,9 @@
  * and up to two units. Callers then fill in the date, values, units, icon and title through the
  * MeasurementItemView setters. Child views are cached in nullable fields, so any setter becomes a
  * no-op when its child is missing from the layout. Units are always shown wrapped in parentheses.
+ * A null unit passed to a setter keeps the current unit text, while a blank one clears it. A unit
+ * is hidden when its value is set to null or to blank text, and shown again with the next real
+ * value.
  */
 package com.ixtatia.android.ui.widget
 
@@ -85,10 +88,10 @@
             if(styledAttributes.secondaryTextStyle != -1) {
                 it.setTextAppearance(styledAttributes.secondaryTextStyle)
             }
-            // A missing or blank unit attribute leaves the layout's own text. For example, unit
-            // "kg" shows as "(kg)".
-            if(!styledAttributes.unit.isNullOrBlank()) {
-                it.text = "(" + styledAttributes.unit + ")"
+            // wrapUnit returns null for a missing or blank unit attribute, which leaves the
+            // layout's own text. For example, unit "kg" shows as "(kg)".
+            wrapUnit(styledAttributes.unit)?.let { unitText ->
+                it.text = unitText
             }
         }
 
@@ -96,8 +99,8 @@
             if(styledAttributes.secondaryTextStyle != -1) {
                 it.setTextAppearance(styledAttributes.secondaryTextStyle)
             }
-            if(!styledAttributes.unit2.isNullOrBlank()) {
-                it.text = "(" + styledAttributes.unit2 + ")"
+            wrapUnit(styledAttributes.unit2)?.let { unitText ->
+                it.text = unitText
             }
         }
     }
@@ -135,19 +138,15 @@
         }
     }
 
+    // A null unit leaves the current text; a blank one clears it, so no empty parentheses show.
     override fun setMeasurementFirstUnit(unit: CharSequence?) {
         unit?.let {
-            firstUnitView?.text = "(" + it + ")"
+            firstUnitView?.text = wrapUnit(it)
         }
     }
 
     override fun setMeasurementFirstValue(value: CharSequence?) {
-        firstValueView?.text = value
-        // A non-null value only makes the unit visible; a null value clears the value text but
-        // leaves the unit's visibility unchanged.
-        if (value != null) {
-            firstUnitView?.visibility = View.VISIBLE
-        }
+        showValue(firstValueView, firstUnitView, value)
     }
 
     override fun setMeasurementSecondUnit(unit: Int?) {
@@ -156,16 +155,16 @@
         }
     }
 
-    // Also reached from the resource-id overload above. It writes the parenthesized text directly.
+    // Also reached from the resource-id overload above. Null and blank units are treated as they
+    // are for the first unit.
     fun setMeasurementSecondUnit(unit: CharSequence?) {
-        secondUnitView?.text = "(" + unit + ")"
+        unit?.let {
+            secondUnitView?.text = wrapUnit(it)
+        }
     }
 
     override fun setMeasurementSecondValue(value: CharSequence?) {
-        secondValueView?.text = value
-        if (value != null) {
-            secondUnitView?.visibility = View.VISIBLE
-        }
+        showValue(secondValueView, secondUnitView, value)
     }
 
     override fun setMeasurementTypeIcon(@DrawableRes iconRes: Int) {
@@ -181,6 +180,28 @@
     override fun setOnClickListener(l: ((View) -> Unit)?) {
         super.setOnClickListener {
             l?.invoke(it)
+        }
+    }
+
+    // Returns the unit in parentheses, or null when it is missing or blank and there is nothing to
+    // show.
+    private fun wrapUnit(unit: CharSequence?): String? {
+        return if (unit.isNullOrBlank()) {
+            null
+        } else {
+            "(" + unit + ")"
+        }
+    }
+
+    // Writes the value as given and lets the unit follow it: a unit without a value next to it
+    // says nothing, so it is hidden until a non-blank value is set. Only the visibility changes
+    // here; the unit text is kept for the next value.
+    private fun showValue(valueView: TextView?, unitView: TextView?, value: CharSequence?) {
+        valueView?.text = value
+        unitView?.visibility = if (value.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
